The rounded image view fails badly when drawing goes wrong. A bitmap drawable with no bitmap crashes drawing with a null pointer. A recycled bitmap crashes it with a vague canvas error. Running out of memory while building the offscreen or mask bitmap takes the whole draw pass down. Bad settings pass silently: a negative radius or an unsupported shape type is accepted and ignored. The view should survive these cases by falling back to plain drawing or skipping the frame, and log why. Invalid settings should be rejected with a message naming the bad value.

Today `onDraw` takes a source bitmap in one of two ways. For anything that is not a plain `BitmapDrawable` it renders the drawable offscreen into a new bitmap. Otherwise it takes the drawable's bitmap. Either way it then allocates an ARGB_8888 mask the same size as the source and composites into it. Nothing on this path copes with failure. `BitmapDrawable.getBitmap()` can return null, and the very next use is `sourceBitmap.getWidth()` when the mask is created, so the draw pass dies with a NullPointerException. If the bitmap has been recycled, `drawBitmap` on the mask canvas throws a runtime error about a recycled bitmap. Neither message says which view or why.

Memory is the other weak point. Both `Bitmap.createBitmap` calls allocate per frame, and the mask is always four bytes per pixel. Take a 4000x3000 `BitmapDrawable` as an example. The mask alone needs 4000 × 3000 × 4 = 48,000,000 bytes. An OutOfMemoryError there currently propagates out of `onDraw` and takes the app down, even though the parent class could simply have drawn the image unrounded. With the new lines, the mask allocation is wrapped. On OutOfMemoryError it logs "no memory for a 4000x3000 mask bitmap, drawing without rounded corners." and calls `super.onDraw(canvas)`. The offscreen render for non-bitmap drawables gets the same treatment with its own message, "…offscreen bitmap…".

I catch only OutOfMemoryError and not IllegalArgumentException. The offscreen branch already returns early when width or height is not positive. The mask takes its size from a bitmap that exists, so a bad size cannot reach either allocation. Catching more would hide real bugs.

For the missing bitmap, `super.onDraw` is the natural fallback. The file already falls back to it for a missing drawable and for `GradientDrawable`, and `BitmapDrawable` itself probably tolerates a null bitmap when drawing. A recycled bitmap is different. The parent class would try to draw that same bitmap and fail the same way, so falling back would just move the crash. In that case the view logs "bitmap is recycled, skipping draw." and returns without drawing. A blank frame is far better than a crash, and the log points at whoever recycled a bitmap still attached to a view. I check null before recycled, because `isRecycled()` cannot be called on null.

I considered guarding against every throwable around the whole compositing block instead. That would be shorter, but it would blur which step failed and could swallow genuine programming errors. Separate checks let each message state exactly what went wrong. Each check also picks the fallback that actually works for its case.

The setters are the other half. `setRadius` stores any value. A negative radius is never meaningful here, and `drawRoundRect` probably just treats it as square corners, so the mistake goes unnoticed. `setType` stores anything and calls `invalidate()`, yet the field comment says 0 is the only shape drawn. A caller asking for type 1 gets a rounded rectangle with no hint that the request was ignored. Both setters now throw IllegalArgumentException with the offending value. For example, `setRadius(-4)` fails with "radius must not be negative: -4", where today it stores -4 silently. `setType(1)` fails with "unsupported type 1, only 0 (rounded rectangle) is drawn" and does not invalidate. Valid calls behave exactly as before.

Throwing is a behaviour change callers could notice, so I weighed clamping instead. Clamping would keep the silent-misconfiguration problem this work is meant to remove. Setters are called from code, not from user data, so failing fast at the call site is the right place for it. The public fields `radius` and `type` stay writable for compatibility, so direct writes bypass the checks. That is acceptable, and a radius written there takes the same drawing path it takes today. Elsewhere in the program the view is held as an adapter's image and a poster image field. Those uses just hold the view and keep working unchanged.

The class header comment lists the cases that fall back to ImageView's own drawing. It has to grow to include a bitmap drawable without a bitmap and running out of memory for either bitmap. It also has to mention that a recycled bitmap is skipped and logged. Otherwise it would become false. Logging goes through the existing `LogUtil.logInfo(TAG, …)` call, matching how the null canvas is already reported, so no new import is needed.

Tests should cover a `BitmapDrawable` built with a null bitmap, which must draw without throwing. A `BitmapDrawable` whose bitmap is recycled before `draw` must not throw and must leave the canvas untouched. `setRadius(-1)` and `setType(2)` must throw IllegalArgumentException with the value in the message. `setRadius(0)`, `setRadius(16)` and `setType(0)` must keep working. The OOM paths are hard to force in a unit test, so I would at least cover the normal offscreen path with a `ColorDrawable` sized by the view. That confirms the wrapped allocation still yields the rounded result.

@@ -3,8 +3,10 @@
  * result over the view or its padded area. onDraw first gets a source bitmap: a BitmapDrawable's
  * own bitmap, or an offscreen render of any other drawable. It then paints an opaque rounded
  * rectangle of the same size, optionally squares off its top or bottom half, and draws the source
- * into it with SRC_IN. A missing drawable, a GradientDrawable or a BackGroundDrawable falls back
- * to ImageView's own drawing. Radius, corner flags and padding mode are read afresh on each pass.
+ * into it with SRC_IN. A missing drawable, a GradientDrawable, a BackGroundDrawable, a
+ * BitmapDrawable without a bitmap, or running out of memory for the offscreen or mask bitmap falls
+ * back to ImageView's own drawing; a recycled bitmap is skipped and logged. Radius, corner flags
+ * and padding mode are read afresh on each pass.
  */
 package com.huawei.belnevex.launcher.view;
 
@@ -84,10 +86,17 @@
                 super.onDraw(canvas);
                 return;
             }
-            sourceBitmap = Bitmap
-                .createBitmap(width, height,
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                        : Bitmap.Config.RGB_565);
+            try {
+                sourceBitmap = Bitmap
+                    .createBitmap(width, height,
+                        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                            : Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                LogUtil.logInfo(TAG, "no memory for a " + width + "x" + height
+                    + " offscreen bitmap, drawing without rounded corners.");
+                super.onDraw(canvas);
+                return;
+            }
             // Bounds are saved and restored so the offscreen render at the origin does not disturb
             // the bounds ImageView set for normal drawing.
             Rect oldBounds = drawable.copyBounds();
@@ -97,10 +106,28 @@
         } else {
             // Any drawable that reaches here must be a BitmapDrawable.
             sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (sourceBitmap == null) {
+                LogUtil.logInfo(TAG, "BitmapDrawable has no bitmap, drawing without rounded corners.");
+                super.onDraw(canvas);
+                return;
+            }
+            if (sourceBitmap.isRecycled()) {
+                // The parent class would draw the same recycled bitmap and fail, so nothing is drawn.
+                LogUtil.logInfo(TAG, "bitmap is recycled, skipping draw.");
+                return;
+            }
         }
 
         int borderRadius = radius;
-        Bitmap mask = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap mask;
+        try {
+            mask = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtil.logInfo(TAG, "no memory for a " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                + " mask bitmap, drawing without rounded corners.");
+            super.onDraw(canvas);
+            return;
+        }
 
         Canvas drawCanvas = new Canvas(mask);
         Rect rect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
@@ -134,11 +161,23 @@
         canvas.drawBitmap(mask, maskRect, dit, paint);
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not 0, the only shape drawn
+     */
     public void setType(int type) {
+        if (type != 0) {
+            throw new IllegalArgumentException("unsupported type " + type + ", only 0 (rounded rectangle) is drawn");
+        }
         this.type = type;
         invalidate();
     }
